The test screen holds far more samples than it lets anyone try. Its four buttons reach four dialogs, while the garage guide, the random gift, the achievement detail and the other private helpers can only be run by rewiring a button and rebuilding. Every sample should be reachable on the running screen: a long press on any of the four buttons should offer them all by name. Samples that depend on a number, namely the garage car id, the week card room type and how many random gifts to send, should let the tester choose it. Ordinary taps must keep doing what they do now.

The header comment describes the situation plainly: once the layout is inflated, four buttons are wired to the annual-finish ranking, the first-recharge-success dialog, the one-yuan draw dialog and the recharge-rebate dialog, and the other private helpers merely follow the same pattern. Following the pattern does not make them reachable. A private method such as openGarageGuide or sendRandomGift does nothing for a tester unless something on the screen calls it, and the wiring in onCreate stops after btn_add2.

So the cause is simply that the screen has one button per sample and only four buttons. Whoever wants to look at the achievement detail has to swap a call inside a click listener, rebuild, look, and swap it back. For a class whose own Javadoc calls it a debug screen for trying out dialogs and the gift view, that defeats most of its purpose.

The obvious answer is more buttons, but that means touching activity_test as well, and every later sample needs a layout id, a findViewById and a listener. I prefer a list that lives in code. A sample then becomes a label and an action, and adding one is a single line. The platform AlertDialog already shows a scrolling list of strings, so no new layout or adapter is needed.

The list needs a way in. An options menu depends on the activity having an action bar, and I would have to check that against BaseActivity and the theme. A floating button laid over the content could cover something in the layout. A long press on the existing buttons avoids both, and it leaves the click listeners alone. It is less discoverable, so I state it in the header and the class Javadoc. I attach it to all four buttons so nobody has to remember which one carries it.

Take btn_add2 as a first example. At present it has only a click listener, so a tester who holds it down and lets go most likely just gets the recharge-rebate dialog, because the framework treats an unhandled long press as a click. With the new listener the long press returns true, the press is consumed, and the list of samples appears instead. A short tap still runs showRechargeRebateDialog exactly as before.

Some samples are only useful with a value that the tester picks. openGarageGuide always sends guard_car_id as 26, which shows one car and no other. The week card helper takes a room type, and I have no grounds for declaring one value the right one. I therefore let these ask for a number first. The garage prompt starts at 26, so accepting it reproduces what the helper does today, while typing 31 sends 31 under the same key and the same route. The room type starts at 0, which is only a starting point and probably not the most interesting case.

The random gift has a different need. One gift says little about how a gift view behaves under load, and sendRandomGift already draws a fresh user each time, so a small loop around it gives a burst. I start the prompt at 5 and accept 1 to 50. The upper bound matters because the loop runs on the main thread: a slip of the finger that asks for millions would freeze the screen. Gifts in one burst may share a send time, since they can be created within the same millisecond; whether the gift view cares about that still has to be checked.

Input has to be validated without losing the prompt. A positive button given through the builder closes the dialog whatever its listener decides, so I pass null there and set the real listener on the button after the dialog is shown. An empty field, a number too large for an int, or a value outside the range then marks the field with the permitted range and stays open. For the burst, 0 and 51 are refused with the text 1 - 50, and 5 closes the prompt and sends five gifts. For the garage, 3000000000 does not fit an int and is refused as well, rather than crashing the screen.

These plain dialogs bring one duty that dialog fragments do not have: nobody dismisses them when the activity goes away. Rotating the device with the list open would leak its window. I keep a reference to the one currently open and dismiss it in onDestroy. The override is public, matching onCreate here, and that compiles whether the base class keeps the method protected or has widened it. Showing a new one also dismisses the previous one, which covers two buttons held at once.

The order of events when a list entry opens a prompt deserves a thought. The entry's action runs inside the list's click callback, so the prompt replaces the list as the tracked dialog and the list is dismissed right there. AlertDialog then dismisses the list a second time by itself, which is harmless. The reference ends up on the prompt, which is the one that still needs cleaning up.

Making showAchieveDetail reachable exposes a gap of its own. It adds the fragment to fl_container and commits, with no way to take it out again short of leaving the screen. That hardly matters for a helper nobody runs, but from a list it can leave the tester stuck with the container occupied. Putting the transaction on the back stack lets Back remove the latest instance. It still uses add, so repeated picks still stack, and the comment there needs to say how they come off.

I considered rebuilding the four click listeners on top of the same list, so that everything goes through one path. It would tidy onCreate slightly but would tie the taps to positions or labels in a list that is meant to grow and be reordered. The taps are the part that should not move, so I leave them as they are. I also build the list each time it is opened instead of holding it in a field, because it is cheap and nothing then depends on initialization order.

The list should cover both worship beans, since the Javadoc above them presents the second as the case where nothing remains. I label the entries by that difference. One entry deserves some care in use: the first-time prize sample also stores a flag saying it has been shown, so picking it affects that preference in the installed app. That is what the helper is written to do, and I leave it so.

A test should pin down the range parsing first, because it has the real edges: for 1 to 50, the texts 1 and 50 are accepted, while 0, 51, the empty string and 3000000000 are all refused. On a device I would check that a long press on each of the four buttons opens the list without also firing the tap, that accepting the untouched garage prompt still passes 26, that a refused number keeps the prompt open, that Back removes the achievement detail, and that rotating with the list or a prompt open leaves no leaked window behind.

@@ -1,17 +1,22 @@
 /*
  * Hosts a scratch screen that, once onCreate has inflated activity_test, wires four buttons to
  * sample dialogs: the annual-finish ranking (reached through the static launchAnnualFinish), the
- * first-recharge-success dialog, the one-yuan draw dialog and the recharge-rebate dialog. The
- * other private helpers follow the same pattern. Each builds a dialog fragment or bean from fixed
- * sample values and hands it to the support fragment manager, the router or the gift view. The
- * container frame and the current LiveGiftView are shared between the helpers. Both are assigned
- * in onCreate, so any helper that touches them must run after it.
+ * first-recharge-success dialog, the one-yuan draw dialog and the recharge-rebate dialog. A long
+ * press on any of these buttons opens a menu that lists every sample, including the ones without
+ * a button; createSamples is the place to register a new one. Each helper builds a dialog
+ * fragment or bean from sample values and hands it to the support fragment manager, the router
+ * or the gift view. A few samples ask for a number first. The container frame and the current
+ * LiveGiftView are shared between the helpers. Both are assigned in onCreate, so any helper that
+ * touches them must run after it.
  */
 package com.welvidor.natives.ivp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -45,12 +50,14 @@
 import app.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.base.BaseActivity;
 
 /**
- * Debug screen for trying out dialogs and the live gift view with sample data.
+ * Debug screen for trying out dialogs and the live gift view with sample data. Tapping a button
+ * runs its own sample, holding any button down offers all of them.
  */
 public class TestActivity extends BaseActivity {
 
@@ -67,6 +74,24 @@
     public LiveGiftView giftView;
 
     public int count = 0;
+
+    /**
+     * Values the number prompts start with. The tester can accept or overwrite them.
+     */
+    private static final int DEFAULT_GUARD_CAR_ID = 26;
+    private static final int DEFAULT_ROOM_TYPE = 0;
+    private static final int DEFAULT_GIFT_BURST = 5;
+
+    /**
+     * Upper bound for one burst of random gifts, which are all created on the main thread.
+     */
+    private static final int MAX_GIFT_BURST = 50;
+
+    /**
+     * The sample menu or number prompt shown last, or null if there was none. Unlike the dialog
+     * fragments these are plain dialogs, so onDestroy has to dismiss them.
+     */
+    private AlertDialog openDialog;
 
     /**
      * Every call builds the same gift from the same user. Repeated calls differ only in sendTime,
@@ -122,10 +147,10 @@
         fragment.show(getSupportFragmentManager(), null);
     }
 
-    private void openGarageGuide() {
-        // Resolves the destination by route path and attaches guard_car_id as an int extra of 26.
+    private void openGarageGuide(int guardCarId) {
+        // Resolves the destination by route path and attaches guard_car_id as an int extra.
         // No Context is passed to navigation().
-        ARouter.getInstance().build("/app/activity/garage_guide").withInt("guard_car_id", 26).navigation();
+        ARouter.getInstance().build("/app/activity/garage_guide").withInt("guard_car_id", guardCarId).navigation();
     }
 
     private void addGiftView() {
@@ -175,6 +200,34 @@
             showRechargeRebateDialog();
         });
 
+        // Returning true consumes the long press, so the button's own click does not fire as well.
+        View.OnLongClickListener menuOpener = v -> {
+            showSampleMenu();
+            return true;
+        };
+        int[] buttonIds = {R.id.btn_top, R.id.btn_add, R.id.btn_add1, R.id.btn_add2};
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnLongClickListener(menuOpener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A plain dialog left open here, for example during a rotation, would leak its window.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the given number of random gifts one after another, each from a newly drawn user.
+     */
+    private void sendRandomGifts(int total) {
+        for (int i = 0; i < total; i++) {
+            sendRandomGift();
+        }
     }
 
     private void sendRandomGift() {
@@ -217,8 +270,12 @@
     private void showAchieveDetail() {
         AchieveDetailFragment fragment = new AchieveDetailFragment();
         // Uses add() rather than replace(), so each call stacks another instance in fl_container.
+        // Every instance gets its own back stack entry, so Back removes the latest one.
         // commit() throws IllegalStateException if the activity has already saved its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void showFestivalDialog() {
@@ -297,4 +354,131 @@
         worshipBean.setRoomId("101226-1-415635709826e348104ee7475b257dd9");
         return worshipBean;
     }
+
+    /**
+     * Lists every sample of this screen in the order the menu shows them. A label that ends in
+     * "..." asks for a number before the sample runs.
+     */
+    private List<Sample> createSamples() {
+        List<Sample> samples = new ArrayList<>();
+
+        samples.add(new Sample("Gift: fixed", this::sendFixedGift));
+        samples.add(new Sample("Gift: random...", () ->
+                promptNumber("Number of gifts", DEFAULT_GIFT_BURST, 1, MAX_GIFT_BURST, this::sendRandomGifts)));
+        samples.add(new Sample("Gift: add another gift view", this::addGiftView));
+
+        samples.add(new Sample("Dialog: annual finish", this::showAnnualFinishDialog));
+        samples.add(new Sample("Dialog: fast message", this::showFastMessageDialog));
+        samples.add(new Sample("Dialog: first charge", this::showFirstChargeDialog));
+        samples.add(new Sample("Dialog: first recharge success", this::showFirstRechargeSuccessDialog));
+        samples.add(new Sample("Dialog: recharge rebate", this::showRechargeRebateDialog));
+        samples.add(new Sample("Dialog: one yuan draw", this::showOneYuanDrawDialog));
+        samples.add(new Sample("Dialog: one yuan success", this::showOneYuanSuccessDialog));
+        samples.add(new Sample("Dialog: one yuan package", this::showOneYuanPackageDialog));
+        samples.add(new Sample("Dialog: win prize first time", this::showWinPrizeFirstTimeDialog));
+        samples.add(new Sample("Dialog: week card...", () ->
+                promptNumber("Room type", DEFAULT_ROOM_TYPE, 0, Integer.MAX_VALUE, this::showWeekCardDialog)));
+        samples.add(new Sample("Dialog: achievement", this::showAchieveDialog));
+        samples.add(new Sample("Dialog: festival", this::showFestivalDialog));
+        samples.add(new Sample("Dialog: return", this::showReturnDialog));
+        samples.add(new Sample("Dialog: worship recharge", this::showWorshipRechargeDialog));
+        samples.add(new Sample("Dialog: worship, some remaining", () ->
+                showWorshipDialog(createSampleWorshipBean())));
+        samples.add(new Sample("Dialog: worship, none remaining", () ->
+                showWorshipDialog(createSampleWorshipBeanAlt())));
+
+        samples.add(new Sample("Screen: garage guide...", () ->
+                promptNumber("Guard car id", DEFAULT_GUARD_CAR_ID, 0, Integer.MAX_VALUE, this::openGarageGuide)));
+        samples.add(new Sample("Screen: account manager", this::openAccountManager));
+        samples.add(new Sample("Screen: achievement detail", this::showAchieveDetail));
+        return samples;
+    }
+
+    private void showSampleMenu() {
+        List<Sample> samples = createSamples();
+        CharSequence[] labels = new CharSequence[samples.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = samples.get(i).label;
+        }
+        showPlainDialog(new AlertDialog.Builder(this)
+                .setTitle("Samples")
+                .setItems(labels, (dialog, which) -> samples.get(which).action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    /**
+     * Asks for a number from min to max, both included, and passes it to the action. Anything else
+     * marks the field with the permitted range and keeps the prompt open.
+     */
+    private void promptNumber(String title, int initial, int min, int max, NumberAction action) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(initial));
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        showPlainDialog(prompt);
+        // A listener given to the builder would always close the prompt. The button only exists
+        // once the dialog is shown, so its listener is set here.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer value = parseInRange(input.getText().toString(), min, max);
+            if (value == null) {
+                input.setError(min + " - " + max);
+                return;
+            }
+            prompt.dismiss();
+            action.run(value);
+        });
+    }
+
+    /**
+     * Returns null if the text is empty, does not fit an int or lies outside min..max.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a number outside the range.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog in place of the previous one and remembers it for onDestroy.
+     */
+    private void showPlainDialog(AlertDialog dialog) {
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Receives the number entered in a prompt.
+     */
+    private interface NumberAction {
+        void run(int value);
+    }
+
+    /**
+     * One menu entry: the text shown and what picking it does.
+     */
+    private static class Sample {
+        final String label;
+        final Runnable action;
+
+        Sample(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
